Clicking inside a nested link in rich text opens the wrong target. When a short link sits inside a longer linked passage, for example a single word linked inside a linked paragraph, a click on that word should open the word's own link. Today the click resolves to whichever matching link comes first in the span list, and that is usually the outer one. Users then land somewhere other than the link they can see under their finger. The innermost link at the click position should win. Text without nested links should behave exactly as it does now.

The link-click branch, kind 17, takes an AnnotatedText as captured, an ItemCallback as extra and an Integer offset as the argument. RichText builds this callback with the annotated text and its link-click handler. The branch walks annotatedText.spans. It keeps every span whose item is a LinkSpan, whose tag is "ddys-link", and for which Utils.rangeOverlaps accepts the zero-width range at offset against the span's start and end. Each kept span is copied with the link's url as its item. Then Iterables.firstOrNull picks the first kept span and onLink is called with its url. The comment says plainly that any further overlapping matches are ignored.

That rule is the problem. Overlapping matches only happen when links nest, and in nested links the outer span usually comes first in the list, because it starts at or before the inner one. So a click on the inner word resolves to the outer link, even though the inner one is what the reader sees and means to press. Take an outer span A from 0 to 20 with url "a" and an inner span B from 5 to 10 with url "b", both tagged "ddys-link", and an offset of 7. Assuming rangeOverlaps accepts both spans at that offset, the current code builds [A', B'] and calls onLink("a"). The wanted result is onLink("b").

Within one set of matches at a single offset, I take "innermost" to mean narrowest, that is the smallest end minus start. Spans that match at the same point either nest or cross each other. When they nest, the narrower span is the inner one. When they cross, narrowest is still a sensible and deterministic rule. For equal widths I keep the earliest span in list order by replacing the best only on a strictly smaller width. So two same-width links at the same point still give what they give today. A single match, or no match at all, also gives the same result as today.

I could keep the existing structure and sort the filtered list by width before calling firstOrNull. That still allocates a list of copied Span objects sized to the full span count, only to read one url from it. The copies exist only so that item holds the url. Once the choice is a minimum over the matches, one pass that remembers the best match is simpler and does less work. So I move the search into a small private static helper next to invoke. It returns the chosen LinkSpan, or null when nothing matches, and the branch shrinks to a few lines that call onLink with that link's url.

Returning the LinkSpan rather than the url string is deliberate. Today, if a matching LinkSpan had a null url, the copied span would still be non-null and onLink would be called with null. If the helper returned the url and used null to mean "no match", that case would quietly stop firing. Returning the LinkSpan keeps "found" separate from the url's value, so the callback sees exactly what it saw before. For the same reason the helper tracks the best match itself and never treats a null url as "nothing chosen yet".

The filter must stay exactly as it is: the instanceof LinkSpan check, the tag check, and rangeOverlaps called with offset, offset, start, end in that order. Only the choice among matches changes. The tag literal now appears in the helper's condition. I pull it into a private static final constant so the tag the click handler filters on is named in one place. The value stays "ddys-link", because the spans are presumably tagged with it where the text is built, and that must keep matching.

Null spans still mean no links. The helper returns null straight away, and no callback fires, just as the EmptyList path gave an empty list and no call. An empty span list gives the same result. Spans with a zero or negative width, if any ever pass rangeOverlaps, simply count as very narrow. That is consistent with the rule and cannot raise an error, since the width is only compared.

Nothing else in the file changes. Kinds 6, 9 and 10 do not touch links. The constructor, the public fields and the ItemCallback contract stay the same, so CommunityDetailParts, SearchResultContent and RichText construct and use the callback as they do now. The imports for ArrayList and the rest stay. The class-level comment lists kind 17 as a text's link click, so I extend that description to say it resolves to the innermost link. The old in-branch comments about copying spans and ignoring later matches would become false, so they go with the loop they describe, and the helper's own comment now states the filter and the tie rule.

A test should pin down four things. First, the nested case above must call onLink with "b". Second, equal-width overlapping links must still pick the first in the list. Third, a non-matching tag or a non-LinkSpan item must never be chosen, however narrow it is. Fourth, null or empty spans must never invoke the callback. A further check with a single plain link at the offset confirms that the common case still fires once with that link's url.

For a non-nested text, such as one link from 3 to 8 and another from 12 to 15 with an offset of 4, both the old and the new code find only the first link and call onLink with its url. Behaviour changes only where links actually overlap at the clicked offset, which is exactly the case the task targets.

@@ -18,10 +18,14 @@
 /**
  * A single callback type whose behavior is chosen by kind. What captured, extra and the argument
  * must be depends on that kind. The app's kinds are here (6 the changelog detail's sections, 9 the
- * collection's grid, 10 the player's loading overlay, 17 a text's link click); the library kinds,
+ * collection's grid, 10 the player's loading overlay, 17 a text's link click, which resolves to the
+ * innermost link under the offset); the library kinds,
  * the default drawing branch among them, are in SwitchLambda2.lib.java, so any other kind does nothing.
  */
 public final class SwitchLambda2 implements ItemCallback {
+    /** Tag a span must carry to count as a clickable link. */
+    private static final String LINK_TAG = "ddys-link";
+
     public final int kind;
     public final Object captured;
     public final Object extra;
@@ -103,36 +107,11 @@
                 AnnotatedText annotatedText = (AnnotatedText) captured;
                 ItemCallback onLink = (ItemCallback) extra;
                 int offset = (Integer) it;
-                List spans = annotatedText.spans;
-                List list;
-                // A span is kept only if its item is a LinkSpan, its tag is "ddys-link", and
-                // rangeOverlaps accepts the zero-width range at offset against its start and end.
-                // Each kept span is copied with the link's url as its item.
-                if (spans != null) {
-                    // Capacity is the full span count, an upper bound on matches.
-                    ArrayList arrayList = new ArrayList(spans.size());
-                    list = arrayList;
-                    int size2 = spans.size();
-                    for (int i = 0; i < size2; i++) {
-                        Span span = (Span) spans.get(i);
-                        Object item = span.item;
-                        int end = span.end;
-                        int start = span.start;
-                        String tag = span.tag;
-                        if (item instanceof LinkSpan && "ddys-link".equals(tag) && Utils.rangeOverlaps(offset, offset, start, end)) {
-                            arrayList.add(new Span(start, end, ((LinkSpan) span.item).url, tag));
-                        }
-                    }
-                } else {
-                    // Null spans means there are no links, which gives an empty list and no
-                    // callback.
-                    list = EmptyList.INSTANCE;
-                }
-                // Only the first matching span fires onLink, with its url; any further overlapping
-                // matches are ignored.
-                Span span2 = (Span) Iterables.firstOrNull(list);
-                if (span2 != null) {
-                    onLink.invoke(span2.item);
+                // When links nest, the innermost one under the offset fires onLink with its url, so
+                // a short link inside a longer linked passage can still be clicked.
+                LinkSpan link = innermostLinkAt(annotatedText.spans, offset);
+                if (link != null) {
+                    onLink.invoke(link.url);
                 }
                 return unit;
             }
@@ -140,4 +119,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the narrowest link at offset, or null if there is none. A span counts only if its item
+     * is a LinkSpan, its tag is LINK_TAG, and rangeOverlaps accepts the zero-width range at offset
+     * against its start and end. Among equally wide matches the earliest in the list wins. Null
+     * spans means there are no links.
+     */
+    private static LinkSpan innermostLinkAt(List spans, int offset) {
+        if (spans == null) {
+            return null;
+        }
+        LinkSpan best = null;
+        int bestWidth = 0;
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            Span span = (Span) spans.get(i);
+            Object item = span.item;
+            int start = span.start;
+            int end = span.end;
+            if (!(item instanceof LinkSpan) || !LINK_TAG.equals(span.tag) || !Utils.rangeOverlaps(offset, offset, start, end)) {
+                continue;
+            }
+            int width = end - start;
+            if (best == null || width < bestWidth) {
+                best = (LinkSpan) item;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
